On the leader picker, an opinion typed into the "请填写意见" dialog is lost once that dialog closes. If the user cancels to adjust the selection, or the submit does not go through, confirming again shows only the decision's default opinion and everything must be retyped. While the picker stays open, reopening the dialog for the same decision should bring back what was typed. Blank text should still give the default.

Each call to confirm that opens the dialog builds a new EditText and fills it from defaultOpinion, which is the param2 of the first selected section. Nothing reads the text back except the "提交" handler, which puts it in a local variable, and "取消" has a null listener. Once the dialog is gone, so is the text. That hurts most when someone writes a long opinion, notices a wrong person in the selection and cancels to correct it. A failed submit probably leaves the picker open for another try as well, and that try also starts from the default.

The screen needs somewhere to keep the text between dialogs. A single string would be the smallest answer, but the default belongs to a section, so the kept text should too: an approval written for one decision must not turn up under a decision to send the document back. I therefore keep a map keyed by firstKey, the same key that selects the default. The text is best captured when the dialog is dismissed, because that one point covers both buttons, the back key and a tap outside. Saving only in the button handlers would miss the last two. I set the listener on the dialog that show() returns, which avoids relying on the builder's own dismiss setter, a later platform addition.

Take a section whose param2 is "同意". The user types "同意，请尽快办理", cancels, and confirms again with the same first section. At present the field shows "同意"; with the change it shows "同意，请尽快办理". If the first selected section is now another one whose param2 is "退回修改", the field shows "退回修改" both before and after, since nothing is kept under that key. Going back to the first section brings its longer text back.

Blank text needs a rule. If the user empties the field or leaves only spaces, I drop the entry for that section, so the next dialog offers "同意" again just as it does today. This also gives the user a simple way back to the default. Text that is not blank is kept exactly as typed, without trimming, while the submit handler goes on trimming its own copy. An untouched default is stored too, which is harmless because it equals what would be shown anyway. The first dialog for any section finds no entry and shows param2 as now, including when param2 is null.

The kept text lives only as long as this activity instance, so it does not survive the screen being recreated; that seems a fair limit for a convenience. The comment on confirm says param2 alone seeds the opinion, so it has to change too. A test should type an opinion, dismiss the dialog by "取消" and by the back key, and check the reopened field each time. It should also check that another first section shows its own default, and that blank text brings the default back.

@@ -65,6 +65,11 @@
      * is what adds that section.
      */
     private HashMap<String, Object> endParams;
+    /**
+     * Opinions typed so far on this screen, keyed by section index as in selectedMap. A section
+     * without an entry starts from its default opinion.
+     */
+    private final HashMap<String, String> opinionDrafts = new HashMap<>();
 
     /**
      * After a successful submit the caller receives RESULT_OK for request code 15. Single-select
@@ -118,8 +123,9 @@
 
     /**
      * Only the first key of selectedMap decides the path, and keys are section indexes held as
-     * strings. If that section is the end section, endParams go out with no dialog; otherwise its
-     * param2 seeds the opinion.
+     * strings. If that section is the end section, endParams go out with no dialog; otherwise the
+     * opinion starts from the text last typed for that section, or from its param2 when there is
+     * none.
      */
     @Override
     protected void confirm() {
@@ -134,7 +140,8 @@
         }
         String defaultOpinion = sections.get(Integer.parseInt(firstKey)).param2;
         EditText edit = new EditText(activity);
-        edit.setText(defaultOpinion);
+        String draft = opinionDrafts.get(firstKey);
+        edit.setText(draft == null ? defaultOpinion : draft);
         new AlertDialog.Builder(activity).setTitle("请填写意见").setView(edit)
                 .setPositiveButton("提交", (dialog, which) -> {
                     String opinion = edit.getText().toString().trim();
@@ -146,7 +153,22 @@
                     }
                     submitSelected(opinion);
                 })
-                .setNegativeButton("取消", null).show();
+                .setNegativeButton("取消", null).show()
+                // Dismissal follows both buttons, the back key and a tap outside, so the text is
+                // kept however the dialog closes.
+                .setOnDismissListener(dialog -> keepOpinion(firstKey, edit.getText().toString()));
+    }
+
+    /**
+     * Keeps the typed text for the next dialog of the same section. Blank text drops the entry, so
+     * the default opinion comes back.
+     */
+    private void keepOpinion(String sectionKey, String opinion) {
+        if (TextUtils.isEmpty(opinion.trim())) {
+            opinionDrafts.remove(sectionKey);
+        } else {
+            opinionDrafts.put(sectionKey, opinion);
+        }
     }
 
     /**
